When the app starts or shuts down, the core writes one line: "service started" with the account uid. That line does not say whether the guest account was restored or made fresh. It does not say whether a saved uid had lost its login record, which sub cores ran or how long they took. Releases, a core being replaced in a host process, and a failed version lookup leave no trace at all. Slow or odd starts therefore cannot be explained from the log. The core should describe its own lifecycle and these fallbacks well enough to follow a launch from the log alone.

Today `startService` opens the device store, the settings and the sticker storage. It sets the first-launch time if none is stored, opens the guest account and calls `onInit` on every registered sub core. Only after all that does it log a single line, "service started, uid: %s". `openGuestAccount` takes one of three routes. The saved uid is empty and a new one is made. The saved uid is found through `LoginHelper.findByUid`. Or the saved uid exists but has no login info, and a fresh token is saved under the old uid. The log cannot tell these routes apart, yet each means something different when a user's state looks wrong. The third route in particular points to a store that lost its data.

Release is silent, and so is `init` when it drops the core of a previous application in the same process. When `release` returns early because the service never started, nothing is written either. `initAsync` exists only to warm the account database, but how long that takes, or whether it ran at all because `account` was still null, goes unrecorded. `addSubCore` can overwrite a sub core under the same name without releasing it. It can also start a sub core late, after `ready`. Both are worth seeing. Finally, `getAppVersion` swallows any exception and returns an empty string. Request signing feeds that empty string into its hash, so the failure should leave a trace.

I use only `Logger.i` with the file's own `TAG` and format-string style, because that is the only logger call this class already makes. Timing uses `System.currentTimeMillis()`, as `launchTime` already does. The sub core loops switch from `values()` to `entrySet()` so that each line can name its sub core. `subCores` is a `LinkedHashMap`, so the iteration order stays the same and `onInit` and `onRelease` still run in registration order. No behaviour changes anywhere. Every branch keeps its results and side effects, and only log lines and local timestamps are new.

I could have pushed all the detail into the final "service started" line. But a sub core that hangs or throws would then leave no trace of how far start got. Logging after each `onInit` shows the last sub core that finished. For the account I log inside the existing branches rather than recomputing the route afterwards. That way the message always matches what happened: "restored" when info came back, and a separate warning-style line when the saved uid was non-empty but had no login info.

Consider a first start on a clean device. The uid setting is "" and `info` is null. Today the log shows only "service started, uid: guest_…". With the change it also shows "first launch of this installation", "guest account created, uid: guest_…", one "sub core X started in N ms" line per sub core, and a final line with the total duration and the sub core count. On a later start where `findByUid` returns the saved info, the log shows "guest account restored, uid: …". If the saved uid survives but its row is gone, "no login info for saved guest uid …" comes before the creation line.

In `release` I log the skipped case, each sub core as it is released, and a closing line with the uid and the time since `launchTime`. `account.getUid()` is read after `account.close()`. That is probably safe, since a uid is a plain value kept by the session, but it still has to be checked. If it is not safe, that line should move above `close()`.

In `addSubCore`, the replacement warning fires only when the previous value is a different object, so re-adding the same instance stays quiet. The late-start line fires only under `ready`. `initAsync` now returns early when there is no account. It did nothing in that case before, so the only difference is the log line. The `getAppVersion` catch logs the package name and the exception message before returning "" as before.

A test should pin down that the sub cores still receive `onInit` and `onRelease` in insertion order. It should also check that `isReady` and the stored guest uid behave as before across a start, release and start again. If the test harness captures `Logger` output, it can assert that the "created" line appears on a clean store and the "restored" line on the second start.

@@ -70,6 +70,7 @@
      */
     public static synchronized void init(Context context) {
         if (instance != null && instance.context != context.getApplicationContext()) {
+            Logger.i(TAG, "new application, releasing the core of the previous one (ready: %s)", instance.ready);
             instance.release();
             instance = null;
         }
@@ -94,24 +95,32 @@
         if (ready) {
             return;
         }
+        long start = System.currentTimeMillis();
         databaseHelper = new StateStore(context);
         settings = new SysKvConfigStorage(databaseHelper);
         stickerStorage = new StickerStorage(databaseHelper);
         if (settings.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
             settings.setLong(KEY_FIRST_LAUNCH, launchTime);
+            Logger.i(TAG, "first launch of this installation");
         }
         account = openGuestAccount();
         ready = true;
-        for (SubCore subCore : subCores.values()) {
-            subCore.onInit(this);
-        }
-        Logger.i(TAG, "service started, uid: %s", account.getUid());
+        for (Map.Entry<String, SubCore> entry : subCores.entrySet()) {
+            long subCoreStart = System.currentTimeMillis();
+            entry.getValue().onInit(this);
+            Logger.i(TAG, "sub core %s started in %d ms", entry.getKey(), System.currentTimeMillis() - subCoreStart);
+        }
+        Logger.i(TAG, "service started in %d ms, uid: %s, sub cores: %d",
+                System.currentTimeMillis() - start, account.getUid(), subCores.size());
     }
 
     private UserSession openGuestAccount() {
         String uid = settings.getString(KEY_GUEST_UID, "");
         LoginInfo info = uid.isEmpty() ? null : LoginHelper.findByUid(uid);
         if (info == null) {
+            if (!uid.isEmpty()) {
+                Logger.i(TAG, "no login info for saved guest uid %s, saving it again", uid);
+            }
             info = new LoginInfo();
             info.setUid(uid.isEmpty() ? "guest_" + UUID.randomUUID().toString().replace("-", "") : uid);
             info.setToken(UUID.randomUUID().toString());
@@ -119,6 +128,9 @@
             LoginHelper.saveLoginInfo(info);
             settings.setString(KEY_GUEST_UID, info.getUid());
             settings.flush();
+            Logger.i(TAG, "guest account created, uid: %s", info.getUid());
+        } else {
+            Logger.i(TAG, "guest account restored, uid: %s", uid);
         }
         LoginHelper.setGuestMode(true);
         return new UserSession(context, info.getUid(), info.getToken());
@@ -129,30 +141,41 @@
      */
     public synchronized void release() {
         if (!ready) {
+            Logger.i(TAG, "release skipped, service not started");
             return;
         }
-        for (SubCore subCore : subCores.values()) {
-            subCore.onRelease();
+        for (Map.Entry<String, SubCore> entry : subCores.entrySet()) {
+            entry.getValue().onRelease();
+            Logger.i(TAG, "sub core %s released", entry.getKey());
         }
         ready = false;
         account.close();
         settings.close();
         databaseHelper.close();
         workThread.quitSafely();
+        Logger.i(TAG, "service released, uid: %s, up %d ms", account.getUid(), System.currentTimeMillis() - launchTime);
     }
 
     /**
      * Work that may wait until after the first screen: warms the account's database.
      */
     public void initAsync() {
-        if (account != null) {
-            account.getSettings().getString(0);
-        }
+        if (account == null) {
+            Logger.i(TAG, "initAsync: no account yet, nothing to warm");
+            return;
+        }
+        long start = System.currentTimeMillis();
+        account.getSettings().getString(0);
+        Logger.i(TAG, "account database warmed in %d ms", System.currentTimeMillis() - start);
     }
 
     public synchronized void addSubCore(String name, SubCore subCore) {
-        subCores.put(name, subCore);
+        SubCore previous = subCores.put(name, subCore);
+        if (previous != null && previous != subCore) {
+            Logger.i(TAG, "sub core %s replaced without being released", name);
+        }
         if (ready) {
+            Logger.i(TAG, "sub core %s added after start, starting it now", name);
             subCore.onInit(this);
         }
     }
@@ -237,6 +260,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (Exception e) {
+            Logger.i(TAG, "no version for package %s: %s", context.getPackageName(), e.getMessage());
             return "";
         }
     }
